When the follow-up filter screen receives bad arguments, the log gives little help. A model passed under the plural key appointmentsListModel is silently dropped, and a value of the wrong type fails with a cast error that doesn't name the argument. Both cases should leave a clear log entry with key and type names but never filter contents. The resulting arguments and exceptions must stay as they are.

fromBundle handles two kinds of caller mistake badly from a diagnostic point of view. If the bundle has no appointmentListModel, the else branch sets listModel to null and says nothing, even when the bundle holds the near-identical appointmentsListModel. The comment above the check already admits that such a bundle yields null. The screen reads its filterList straight from args.appointmentListModel, so the user probably just sees an empty filter, and nothing points at the misspelt key. If the key is present but holds something else, the direct cast on bundle.get throws a ClassCastException that names two classes and not the argument they came from.

I want the log to explain both cases without altering what fromBundle returns or throws. Accepting the plural key as a fallback is tempting, but that changes which model the screen receives, and whether the plural name belongs to another screen's argument still has to be checked. Wrapping the cast in a catch and throwing something friendlier would change the exception type. So I log an error just before the cast and let the cast fail as it does now, and I log a warning in the else branch before the null assignment.

The warning has to be narrow. The argument is optional, so an absent key on its own is normal, and warning about every such bundle would be noise. A non-empty bundle is not proof of a mistake either, because the navigation library can probably add keys of its own. The plural key with the singular one missing is the one clear sign, so only that triggers it. When both keys are present the singular one is used as today, and nothing is logged. A singular key holding null also stays quiet, since null passes the cast and is a legal model.

Take a bundle whose only entry is a model under appointmentsListModel. Today the result holds null and the log is empty. With the new lines the result still holds null, and a warning under the tag FollowUpFilterArgs names both keys and ends with "Keys: appointmentsListModel". Now take the string "open" stored under appointmentListModel. Today the cast throws with no mention of the key. Afterwards the same cast still throws, but an error entry comes first, saying that appointmentListModel holds a java.lang.String and giving the expected class. The text "open" does not appear, because filter values may be something the user entered. For the key list I join the names with TextUtils, as the set a Bundle returns does not print its contents readably on every Android version.

Tests should pin down that the plural-only bundle gives a null model and one warning, that an empty bundle gives a null model and no log entry, and that a wrongly typed value logs an error and still throws ClassCastException. A correct model should come back as the same object with nothing logged. Since the code now calls Log, these need an environment where Android framework classes work, which a test using Bundle probably needs already.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.navigation.NavArgs;
 
@@ -79,6 +81,8 @@
 
 
     public static final class Companion {
+        private static final String TAG = "FollowUpFilterArgs";
+
         private Companion() {
         }
 
@@ -87,7 +91,7 @@
             bundle.setClassLoader(FollowUpAppointmentFilterArgs.class.getClassLoader());
             FilterAppointmentListModel listModel;
             // The key is the singular appointmentListModel. A bundle holding only the plural key
-            // appointmentsListModel therefore yields null here.
+            // appointmentsListModel therefore yields null here, with a warning in the log.
             if (bundle.containsKey("appointmentListModel")) {
                 // Checked only when the key exists. An unsupported type throws
                 // UnsupportedOperationException rather than failing inside the cast.
@@ -95,8 +99,23 @@
                     throw new UnsupportedOperationException(FilterAppointmentListModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                 }
 
-                listModel = (FilterAppointmentListModel) bundle.get("appointmentListModel");
+                Object value = bundle.get("appointmentListModel");
+                // The cast below throws on a value of another type, but its message does not name
+                // the argument. Only type names are logged, since the value may hold user input.
+                if (value != null && !(value instanceof FilterAppointmentListModel)) {
+                    Log.e(TAG, "Argument \"appointmentListModel\" holds a " + value.getClass().getName()
+                            + ", expected " + FilterAppointmentListModel.class.getName());
+                }
+
+                listModel = (FilterAppointmentListModel) value;
             } else {
+                // The argument is optional, so an absent key alone is normal and is not logged.
+                // The plural key in its place suggests that the caller used the wrong name.
+                if (bundle.containsKey("appointmentsListModel")) {
+                    Log.w(TAG, "Argument \"appointmentListModel\" is missing but \"appointmentsListModel\" is present, "
+                            + "so no filter model is used. Keys: " + TextUtils.join(", ", bundle.keySet()));
+                }
+
                 listModel = null;
             }
 
